A PbocDeliverySum written to JSON cannot be read back. Output uses report keys such as QryPID, RptNo, LoanOvdueCnt and QsCrdtCardHghstSgnlMnthOdBal, but parsing that same JSON into the class leaves all fourteen values null, including the query id and report number that link the row. The summary should parse from the keys it writes, so that a stored or forwarded summary keeps its overdue and overdraft figures. The JSON output, the bean property names used for storage, and the header comment's description of serialization should all stay accurate.

The class holds fourteen String properties: the query process id, the report number, and three groups of four overdue or overdraft figures. Each getter carries a fastjson @JSONField naming the report key, such as QryPID on getPId, RptNo on getFId, and LoanOvdueCnt on getLoadOverdueNum. The setters and the private fields carry no annotation at all. The header comment describes this accurately when it says fastjson serializes each value under the key named on its getter.

That one-sidedness is the bug. In fastjson 1.x, a @JSONField on a getter only affects writing. When parsing, fastjson builds the bean's property list from the setters. It takes the name from the setter itself, or from a @JSONField on the setter, or from a @JSONField on the field whose name matches the property. Here setPId becomes the property pId and setLoadOverdueNum becomes loadOverdueNum. None of them is annotated, so the parser expects the bean names. The keys the class itself writes match no property, and fastjson drops them silently.

Concretely, take a summary with pId "P1", fId "R9" and loadOverdueNum "2". JSON.toJSONString gives {"LoanOvdueCnt":"2","QryPID":"P1","RptNo":"R9"}. Feeding that string back through JSON.parseObject into PbocDeliverySum today gives an object whose getPId, getFId and getLoadOverdueNum all return null. There is no error to show that anything went missing. Once the names are declared where the parser looks, the same round trip returns "P1", "R9" and "2". An input such as {"QsCrdtCard60OdLngstMnthCnt":"5"} likewise sets nearcredit60dMaxMonth to "5" rather than nothing.

The code suggests two places for the fix. One is a @JSONField on each of the fourteen setters. The other is a @JSONField on each field. I prefer the fields. The fields sit together in one block, each already under a comment naming its meaning, so all fourteen key names end up in one place that reads as the class's wire format. fastjson uses a field annotation for both directions. For parsing, it links the field to its setter by property name: setPId decapitalises to pId, which is the field name, and the same holds for fId and every longer name. For writing, the getter annotation still wins where it exists, and the field annotation names the same key, so the output does not change.

I considered taking the annotations off the getters so each key is written only once. That would spread the change across every getter and adds no behaviour. The getters also carry the Javadoc that explains the key naming, including the warning that QsCrdtCardHghstSgnlMnthOdBal and QsCrdtCard60OdLngstMnthCnt break the loan and card pattern. Keeping the getter annotations and copying each name exactly onto its field means the two can only disagree through a typo. A round-trip test would catch that at once. Copying by exact text matters most for those two irregular quasi-credit card keys, and for CrdtCardOvdueMnth, which lacks the Cnt suffix the loan group has.

The serialized form stays key for key and value for value as it is today. A server or stored document that reads this output sees nothing new. The setters and getters keep their names, so the DAO's queryByPk and the service code that builds PbocDeliverySum objects with new and fills them through setters behave as before. Mapping to storage probably goes through bean property names rather than fastjson annotations, so persistence should be unaffected. That assumption is worth checking against the mapper before relying on it.

One visible difference for callers: JSON using the bean-style names, such as {"pId":"x"}, no longer fills the field, because the property is now known to the parser as QryPID. I accept that on purpose. The class has never written those names, and a single set of keys in both directions is what the header comment will promise. Anything parsing the class's own output, or a report in its documented keys, gains every value. fastjson's loose matching ignores case and underscores, but it cannot bridge pId to QryPID, so neither the old behaviour nor a mix survives by accident.

The header comment currently says values are serialized under the getter's key. After the change that is incomplete and would steer a reader away from the field annotations that now drive parsing. I reword it to say fastjson writes and reads each value under the key named on its field, the same key the getter names, so a summary parsed from its own JSON keeps every value. The Chinese field comments stay above their fields, and each annotation goes between a comment and its declaration.

Edge cases are limited, since every property is a String. Empty strings and numbers given as text stay as given. A JSON number such as 1200 under LoanOvdueHghstSgnlMnthTot is coerced to the string "1200" by fastjson, just as any String property would be. Null values are still omitted on write by default, so a round trip of a partly filled summary keeps the nulls null. BaseInfo may add its own properties. Those are outside this change and keep whatever naming they have now.

A test should fill all fourteen properties with distinct values, serialize, and parse back into PbocDeliverySum, asserting each getter returns its original value. That pins every key pairing in one go. A second case should parse a hand-written JSON using the three irregular keys and check they land on nearcredit60dMaxSum, nearcredit60dMaxMonth and creditOverdueMonths. A third should assert the serialized key set is exactly the fourteen names the getters declare, so the output cannot drift.

@@ -2,7 +2,8 @@
  * Holds the overdue and overdraft summary of one credit report in three groups of four: loans,
  * credit cards, and quasi-credit card overdrafts past 60 days. Each group gives an account count,
  * a month count, the highest single-month amount and the longest run in months. All values are
- * Strings kept as given, and fastjson serializes each under the key named on its getter. pId and
+ * Strings kept as given. fastjson writes and reads each under the key named on its field, which is
+ * the same key its getter names, so a summary parsed from its own JSON keeps every value. pId and
  * fId link the row to its query and report number.
  */
 package com.lorrevo.cdp.pboc.service.domain;
@@ -15,32 +16,46 @@
     private static final long serialVersionUID = 1L;
 
     // 查询进程ID
+    @JSONField(name = "QryPID")
     private String pId;
     // 报告编号
+    @JSONField(name = "RptNo")
     private String fId;
     // 还款期数-逾期笔数
+    @JSONField(name = "LoanOvdueCnt")
     private String loadOverdueNum;
     // 还款期数-逾期月数
+    @JSONField(name = "LoanOvdueMnthCnt")
     private String loadOverdueMonths;
     // 还款期数-最大单月逾期总额
+    @JSONField(name = "LoanOvdueHghstSgnlMnthTot")
     private String loadOverdueMaxSum;
     // 还款期数-最长逾期月份
+    @JSONField(name = "LoanOvdueLngstOvdueMnth")
     private String loadOverdueMaxMonth;
     // 贷记卡-贷记卡逾期账户数
+    @JSONField(name = "CrdtCardOvdueAcctCnt")
     private String creditOverdueAccounts;
     // 贷记卡-贷记卡逾期月份数
+    @JSONField(name = "CrdtCardOvdueMnth")
     private String creditOverdueMonths;
     // 贷记卡-贷记卡最大单月逾期金额
+    @JSONField(name = "CrdtCardOvdueHghstSgnlMnthTot")
     private String creditOverdueMaxSum;
     // 贷记卡-贷记卡最长逾期月份数
+    @JSONField(name = "CrdtCardOvdueLngstOvdueMnth")
     private String creditOverdueMaxMonth;
     // 准贷记卡-60天以上透支账户数
+    @JSONField(name = "QsCrdtCard60DayOdAcctCnt")
     private String nearcredit60dAccounts;
     // 准贷记卡-60天以上透支月份数
+    @JSONField(name = "QsCrdtCard60DayOdMnth")
     private String nearcredit60dMonths;
     // 准贷记卡-单月最大余额透支金额
+    @JSONField(name = "QsCrdtCardHghstSgnlMnthOdBal")
     private String nearcredit60dMaxSum;
     // 准贷记卡-最长透支月份数
+    @JSONField(name = "QsCrdtCard60OdLngstMnthCnt")
     private String nearcredit60dMaxMonth;
 
     public void setPId(String pId) {
